On the chapter share screen, tapping back or share has no effect the screen can react to. The view model records both clicks, but nothing outside it can observe them, so the screen can neither close nor open the share dialog. In addition, when the screen is opened without an article guid, a share click still produces a link that points to no article.

The screen should be able to react to both clicks. Sharing without a usable article guid should produce nothing, and the screen should be able to tell beforehand that sharing is unavailable. Links for valid articles must stay as they are.

The view model turns two clicks into events. `onBackClicked` posts `Unit` to `finishEvent`, and `onShareClicked` posts a `ShareAction.Builder.ShareData` to `shareEvent`. Both events are declared `private val`, so no code outside the class can refer to them, let alone observe them. The action binding already calls `onShareClicked()` and `onBackClicked()` on this model, so the clicks do arrive here. They stop here, because posting to an event that the screen cannot reach has no visible effect.

The second fault is in the content of the share event. `initArticleGuid` reads `arg_article_guid` and applies `orEmpty`, so an absent argument becomes an empty string rather than an error. `onShareClicked` interpolates that string into the link without looking at it. It then posts a link whose path ends in `/a/`, together with the article name, as if everything were fine. This fault is hidden today only because nobody can observe the event. Once the event becomes observable, the broken link would reach the share dialog, so both faults should be fixed together.

For the first fault I make `finishEvent` and `shareEvent` public and keep their names and types. Exposing them as a read-only supertype would be tidier, since a `SingleLiveEvent` also lets outside code post to it. However, that relies on what `SingleLiveEvent` extends, which would still have to be checked. Passing callbacks into the model instead would tie it to the lifetime of the screen, which is what these one-shot events are there to avoid. Direct exposure is the smallest step that makes the clicks usable.

For the second fault I need one definition of a usable guid. I add `canShare`, which is true when `articleGuid` is not blank. I prefer `isNotBlank` to `isNotEmpty` because a guid consisting only of spaces identifies no article either. The property is public so that the layout can hide or disable the share button. Otherwise the user would see a button that silently does nothing. Using it in the layout is a separate step outside this class, and the click handler stays safe without it.

The link is built in a private `createShareData`, which returns null when `canShare` is false, and `onShareClicked` returns early on null. This keeps the check right beside the string it protects. I considered throwing on a missing guid, but the argument getters deliberately turn absent values into empty strings, and a crash on a tap would be a poor answer to a missing argument. Posting `finishEvent` instead would also be wrong, because the user asked to share, not to leave.

Take a guid of `a1b2` and an article name of `Winter`. Under the present lines, `onShareClicked` posts a link ending in `/a/a1b2` with the title `Winter`, but the screen cannot receive it. Under the new lines the same link and title are posted, and an observer of `shareEvent` gets them. Now take a missing guid with the same name. Today the posted link ends in `/a/` with nothing after it, whereas afterwards `canShare` is false and nothing is posted. A guid of a single space also goes from a useless link to no event.

An empty article name is a different case. The link still leads to the right article, so I let the share go through with the empty name, exactly as it is passed today. Falling back to the chapter name would label an article link with the title of a chapter, which would mislead the recipient. The shared data keeps carrying only the article guid and article name, and the guid itself is not trimmed or otherwise altered.

Several comments need to follow the behaviour. The header currently says that a share click posts a link, without any condition, so it has to mention the missing guid and the fact that the screen observes the events. The comment above the argument getters should say which empty value matters, because an empty guid now has a consequence that an empty article name does not. Existing callers of the two click methods are unaffected, since the signatures do not change.

A test should observe both events from outside the model. It should check that a back click delivers one finish event, and that a share click with a valid guid delivers the expected link and name. With the guid absent, empty or blank, it should check that `canShare` is false and that a share click delivers nothing. One more case should combine a valid guid with a missing article name and expect the share to go through with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a chapter share screen from saved navigation arguments: a rounded cover
  * image model, a fixed ratio and two one-shot events. Each argument is read lazily from the
- * SavedStateHandle, and a missing key yields an empty string. A back click posts a finish event,
- * and a share click posts a link built from the article guid together with the article name.
+ * SavedStateHandle, and a missing key yields an empty string. The screen observes both events: a
+ * back click posts the finish event, and a share click posts a link built from the article guid
+ * together with the article name. Without an article guid there is nothing to link to, so a share
+ * click posts nothing.
  */
 package app.briderix
 
@@ -29,6 +31,13 @@
     private val articleGuidLazy = lazy { initArticleGuid() }
     val articleGuid by articleGuidLazy
 
+    /**
+     * False when the article guid is missing or blank. No working link can be built then, so the
+     * screen should not offer sharing.
+     */
+    val canShare: Boolean
+        get() = articleGuid.isNotBlank()
+
     private val chapterGuidLazy = lazy { initChapterGuid() }
     val chapterGuid by chapterGuidLazy
 
@@ -48,12 +57,21 @@
      */
     val coverRatio = 1.0f
 
-    private val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
-    private val shareEvent: SingleLiveEvent<ShareAction.Builder.ShareData> = SingleLiveEvent()
+    /**
+     * Posted on a back click. The screen observes it to close itself.
+     */
+    val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Posted on a share click with the link and the article name. Nothing is posted when
+     * [canShare] is false.
+     */
+    val shareEvent: SingleLiveEvent<ShareAction.Builder.ShareData> = SingleLiveEvent()
 
     /**
      * orEmpty turns an absent or null argument into an empty string, so none of these getters
-     * return null.
+     * return null. An empty article guid makes sharing unavailable, while an empty article name is
+     * shared as it is.
      */
     private fun initArticleGuid() = savedState.get<String>("arg_article_guid").orEmpty()
 
@@ -70,15 +88,23 @@
     }
 
     /**
-     * The shared data carries only the article guid and article name; chapterGuid and chapterName
-     * are not included.
+     * Posts the link and the article name for sharing. The click is ignored when [canShare] is
+     * false, because the link would then lead to no article.
      */
     fun onShareClicked() {
-        shareEvent.post(
-            ShareAction.Builder.ShareData(
-                "https://www.storyshelf.example/a/$articleGuid",
-                articleName
-            )
+        val shareData = createShareData() ?: return
+        shareEvent.post(shareData)
+    }
+
+    /**
+     * The shared data carries only the article guid and article name; chapterGuid and chapterName
+     * are not included. Returns null when [canShare] is false.
+     */
+    private fun createShareData(): ShareAction.Builder.ShareData? {
+        if (!canShare) return null
+        return ShareAction.Builder.ShareData(
+            "https://www.storyshelf.example/a/$articleGuid",
+            articleName
         )
     }
 }
